The order row binding spreads the status-per-type rule across five separate `if` blocks. The gift rule for types 4 and 5 is also repeated, and it overwrites a title that was already set. Adding or changing an order type means touching several scattered branches. I want the type-to-status and gift-title rules expressed once each, with every row looking exactly as it does today.

Today `onBindViewHolder` first sets the title to the plain name. It then clears the status and runs five independent `if` checks on `orderBean.getType()`: 0 gives "待付款", 1 gives "已付款", 2 gives "已取消", 4 gives "邀请赠送" and 5 gives "登录赠送". Types 4 and 5 also set the title a second time with the "(赠)" prefix. So the gift rule lives in two copies, and the title is written twice for gift orders. Because the checks are separate `if`s rather than a chain, each one is evaluated even after a match. Two rules are tangled together: the status text for a type, and whether a type is a gift.

I want each rule in one place. I will pull the status mapping into a small private helper that takes the `OrderBean` and returns the text, with an empty string for any type that has no status. I will pull the gift test into a second helper. The binding code then sets the title once, choosing the prefixed or plain form. It also sets the status once from the helper, so the separate clearing call goes away.

A `switch` on the type would be a natural shape for the mapping, but I do not know for certain what `getType()` returns. The existing code only ever compares it with `==` against int literals. So the helpers keep that same comparison style, which compiles for `int`, `Integer` or a wider primitive, and behaves the same way. Passing the whole bean rather than an extracted local avoids guessing the type too.

Edge cases stay as they are. Type 3, or any unmapped value, still yields an empty status. That still overwrites whatever a recycled view showed, which the comment about recycling relies on. I will rewrite that comment so it fits the single call. A null type would throw on unboxing both before and after, since the comparisons are unchanged. Price, count, date, order number and image binding are untouched. A test should pin down the status text for each of types 0 through 5 and a value like 7. It should also check that only types 4 and 5 get the "(赠)" title.

For example, take a row with type 4 and name "A". Today the title becomes "A", then the status becomes "邀请赠送" and the title is replaced with "(赠)A". Under the new lines the title is set directly to "(赠)A" and the status to "邀请赠送", with the same visible result. A row with type 3 and name "B" shows title "B" and an empty status both before and after.

@@ -49,32 +49,14 @@
         }
         OrderBean orderBean = getOrderBeanList().get(position);
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-        orderViewHolder.title.setText(orderBean.getName());
+        // Gift types 4 and 5 carry the gift mark in front of the name.
+        orderViewHolder.title.setText(isGift(orderBean) ? "(赠)"+orderBean.getName() : orderBean.getName());
         // The price passes through Common.convertPrice before the amount label and currency mark
         // are put in front of it.
         orderViewHolder.price.setText("金额 ¥"+ Common.convertPrice(orderBean.getPrice()));
-        // Maps order types 0, 1, 2, 4 and 5 to status text. Any other type, including 3, shows no
-        // status, not whatever status a recycled view already showed.
-        orderViewHolder.status.setText("");
-        if(orderBean.getType()==0){
-            orderViewHolder.status.setText("待付款");
-        }
-        if(orderBean.getType()==1){
-            orderViewHolder.status.setText("已付款");
-        }
-        if(orderBean.getType()==2){
-            orderViewHolder.status.setText("已取消");
-        }
-        if(orderBean.getType()==4){
-            // Gift types 4 and 5 also replace the title set above with one that carries the gift
-            // mark.
-            orderViewHolder.status.setText("邀请赠送");
-            orderViewHolder.title.setText("(赠)"+orderBean.getName());
-        }
-        if(orderBean.getType() == 5){
-            orderViewHolder.status.setText("登录赠送");
-            orderViewHolder.title.setText("(赠)"+orderBean.getName());
-        }
+        // Any type without status text, including 3, shows an empty status, not whatever status
+        // a recycled view already showed.
+        orderViewHolder.status.setText(statusText(orderBean));
         // count is an object converted with toString, so it must be non-null.
         orderViewHolder.count.setText("x"+ orderBean.getCount().toString());
         orderViewHolder.date.setText(orderBean.getCreateTime());
@@ -86,6 +68,32 @@
                 .load(url)
                 .placeholder(R.drawable.image)
                 .into(orderViewHolder.imageView);
+    }
+
+    /**
+     * Status text for an order's type; types other than 0, 1, 2, 4 and 5 have none.
+     */
+    private static String statusText(OrderBean orderBean) {
+        if(orderBean.getType()==0){
+            return "待付款";
+        }
+        if(orderBean.getType()==1){
+            return "已付款";
+        }
+        if(orderBean.getType()==2){
+            return "已取消";
+        }
+        if(orderBean.getType()==4){
+            return "邀请赠送";
+        }
+        if(orderBean.getType()==5){
+            return "登录赠送";
+        }
+        return "";
+    }
+
+    private static boolean isGift(OrderBean orderBean) {
+        return orderBean.getType()==4 || orderBean.getType()==5;
     }
 
     @Override
